When the device is offline or the server cannot be reached, every GET made through either OkHttp client fails, even if the HTTP cache still holds an earlier answer that has merely expired. Screens that could show slightly old data show an error instead. In that situation both clients should answer from the cache, as long as the stored response expired no more than seven days ago. Requests that ask for no-cache or no-store, cancelled calls and non-GET requests must keep failing as today, and callers must get the original exception when nothing usable is stored.

Both clients are built with a Cache, so OkHttp already answers a repeated GET from disk while the stored response is fresh. Once that response expires, OkHttp has to ask the server before it can use the entry. If the server cannot be reached, the attempt ends in an IOException, and nothing in either builder chain turns that into a second look at the cache. The data is often still on disk, but the caller only sees the failure.

Take a GET whose 200 response was stored an hour ago with max-age=60. With no connection, the present clients try the network and the call throws UnknownHostException. With the new behaviour the same call first fails internally, then runs again restricted to the cache. The age of 3,600 seconds is well below 60 seconds of freshness plus 604,800 seconds of allowed staleness, so the caller receives the stored 200.

Now take the same entry after ten days. Its age is 864,000 seconds, which exceeds the 604,860 seconds that the request tolerates. OkHttp answers a cache-only request that it cannot satisfy with a synthetic 504. I must not let that 504 reach the caller, because it looks like a gateway error from the server. I close it and rethrow the first exception, so the caller still gets UnknownHostException, as it does today. Checking isSuccessful covers this case and also a stored 404, which is no better for a screen than the real failure.

An application interceptor is the right place for this. A network interceptor only runs when OkHttp goes to the network, and it sits below the cache, so it could neither see a failed DNS lookup nor consult the cache afterwards. Rewriting the caching headers of responses would be another way, but then expired data would be served while the server is reachable too. That is a different and worse trade. Here the normal request always goes first, and the cache is consulted again only after it has failed.

Position in the chain matters as well. I put the new interceptor after debugInterceptor, which makes it the innermost application interceptor in both clients. The interceptors outside it then see one ordinary response or one exception, and they do not run a second time for the cache lookup. It also means that I catch only failures from OkHttp's own machinery, not an IOException that one of the outer interceptors throws on purpose.

Not every failed request should fall back. OkHttp stores only GET responses, so other methods are excluded by an explicit check on the method. A request that carries no-cache or no-store has asked for a live answer, and replacing its Cache-Control header would silently override that, so those requests rethrow. This also gives a polling call a way to opt out. A cancelled call surfaces as an IOException too, and since nobody wants its answer any more, I check isCanceled before doing further work.

The server keeps its say. OkHttp ignores max-stale for a response marked must-revalidate, does not use a no-cache response without revalidation, and never stores a no-store response. In each of these cases the cache-only attempt gives the 504 and the original exception goes out. When OkHttp does serve an expired entry, it adds a Warning header to the response, so a caller that wants to tell the user that the data is old can look for it. I choose a limit of seven days rather than CacheControl.FORCE_CACHE because FORCE_CACHE accepts an entry of practically any age.

There are limits that I accept. The fallback starts only after the first attempt has failed, so a server that hangs still costs the configured timeout, 15 seconds for each phase when requestTimeoutInSecond is null. A connection that breaks while the caller is reading the body is not covered either, because by then the interceptor has already returned. Some GET endpoint may probably rely on a failure to detect that the device is offline, and such call sites still have to be checked and given no-cache where needed.

I make the interceptor a private object inside ServiceDefinition and do not register it with Koin. Both clients already resolve a plain Interceptor by type, so a second binding of that type could clash with it. As an object it also avoids any initialization-order question with the lambdas declared above it. The module initializer takes authInterceptor as a value, and the endpoint test calls authRetrofit with a scope and parameters; neither has to change. Two comments do change, because both describe DebugInterceptor as the last application interceptor.

A test should use a local mock server and a real Cache directory. It should store a 200 with a short max-age, let it expire, shut the server down and expect the same body from both clients. Further cases should expect the original exception for an entry beyond the limit, an empty cache, a POST and a GET with no-cache. One more case should keep the server running and check that an expired entry still leads to a network request.

@@ -6,7 +6,9 @@
  * cache directory feeds the Cache, TokenStore and TokenApi feed TokenManager, TokenManager feeds
  * AuthInterceptor and TokenAuthenticator, those join the "auth" OkHttpClient, and authRetrofit
  * wraps that client with a Gson converter. In the auth client, application interceptors run in the
- * order added: the plain Interceptor, AuthInterceptor, HeaderInterceptor, then DebugInterceptor.
+ * order added: the plain Interceptor, AuthInterceptor, HeaderInterceptor, DebugInterceptor, then
+ * StaleCacheInterceptor. Both clients end with StaleCacheInterceptor, which answers a failed GET
+ * from the HTTP cache when a recently expired response is still stored.
  */
 package app.di.modules
 
@@ -42,8 +44,10 @@
 import network.TokenManager
 import network.TokenStore
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -58,6 +62,7 @@
 import ixvelio.app.remove.screen.video.enhance.worker.EnhanceVideoUploadWorker
 import ixvelio.app.remove.service.IxveLioFirebaseMessagingService
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 // Definition lambdas resolved by Koin for the app's factories, singletons and workers.
@@ -144,6 +149,7 @@
             .addInterceptor(authInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(debugInterceptor)
+            .addInterceptor(StaleCacheInterceptor)
             .authenticator(tokenAuthenticator)
             .connectTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
             .readTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
@@ -169,6 +175,7 @@
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(debugInterceptor)
+            .addInterceptor(StaleCacheInterceptor)
             .connectTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
             .readTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
             .writeTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
@@ -257,8 +264,46 @@
     }
 
     /**
+     * Retries a GET against the cache alone when the normal attempt fails with an IOException, and
+     * accepts a response that expired up to MAX_STALE_DAYS ago. Cancelled calls and requests that
+     * ask for no-cache or no-store are left to fail, and the original exception is rethrown when
+     * the cache has nothing usable. It must be the last application interceptor, so that the others
+     * run only once per call.
+     */
+    private object StaleCacheInterceptor : Interceptor {
+
+        private const val MAX_STALE_DAYS = 7
+
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val requested = request.cacheControl
+                val acceptsStale = request.method == "GET" &&
+                    !requested.noCache &&
+                    !requested.noStore
+                if (!acceptsStale || chain.call().isCanceled()) throw e
+
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(staleCacheControl).build()
+                )
+                if (cached.isSuccessful) return cached
+                // OkHttp reports a cache miss as a 504, which would hide the real failure.
+                cached.close()
+                throw e
+            }
+        }
+    }
+
+    /**
      * Created with no arguments, and installed in both clients after the other application
-     * interceptors.
+     * interceptors except StaleCacheInterceptor.
      */
     val debugInterceptor = { scope: Scope, _: ParametersHolder ->
         scope.androidApplication()
